The viewer only ever sees the mouse pointer the way the server paints it into the framebuffer. Every pointer move therefore has to make a round trip before the pointer visibly follows, which feels sluggish on slow links. The client also has no way to ask the server for the pointer shape, and cannot pass one on to the display.

Callers should be able to opt in when connecting. The server then sends the pointer shape separately, and the display receives it as a ready-to-draw image with its hotspot, so it can draw the pointer locally. Existing connections must behave exactly as today.

The public connect method fixes the list of encodings the client announces: ZRLE, Hextile, CopyRect, RRE, Raw and the DesktopSize pseudo-encoding -223. Nothing else can be requested from outside. The package-private varargs overload exists, but a caller outside the package cannot reach it. Because the list never contains the Cursor pseudo-encoding (-239), every server draws its pointer into the framebuffer itself. The viewer then sees the pointer only after pointer() has reached the server, the server has repainted, and the next incremental FramebufferUpdate has been decoded and reported through updated(). That is the lag the task describes.

If a server sent a -239 rectangle today, framebufferUpdate would not know it. It would run the bounds check against the screen, enter the frameLock switch and end in the default branch with "VNC-Server benutzt eine nicht angeforderte Kodierung -239". The session would end. So the feature needs three things: a way to announce -239, a decoder for that pseudo-rectangle, and a way to hand the result to whoever displays the image.

I make it opt-in through a new public overload, connect(host, port, password, boolean localCursor). The existing three-argument connect simply delegates with false, so its announced list stays byte for byte the same. That matters because the viewer app only implements resized and updated on its Listener. If I quietly added -239 to the default list, servers would stop drawing the pointer and that app would show no pointer at all. With true, the same list is sent with ENCODING_CURSOR appended after DESKTOP_SIZE, among the pseudo-encodings, where it does not compete in the preference order of the pixel encodings. Overload resolution is not a problem: a boolean cannot bind to the int varargs of the package-private variant.

For delivery I add a default method cursor(BufferedImage shape, int hotX, int hotY) to Listener, next to bell and cutText, which are also optional. Being a default no-op, it leaves every existing anonymous Listener compiling unchanged. The alternative would be to keep the cursor image on the client, like image(), with a getter and a lock. But the pointer shape changes rarely and is small. A push through the listener fits the way resized already works and needs no extra synchronisation.

In the rectangle header of this pseudo-encoding, x and y are the hotspot and w and h are the cursor size. So the new branch in framebufferUpdate has to sit before the check x + w > this.width. A hotspot near the right edge combined with a large cursor has nothing to do with the screen bounds. The branch also stays outside synchronized (frameLock), because nothing is painted into pixels. It calls continue, so listener.updated is not reported for it, just like the DesktopSize branch directly above it. The outer loop in run still sets updated = true for the whole FramebufferUpdate message and requests the next incremental update as before.

The data layout follows the pixel format the client sets in handshake: w·h pixels of four bytes each, ordered blue, green, red, padding, exactly as raw() reads them. After them comes a bitmask with (w + 7) / 8 bytes per row, most significant bit first, and each row starts on a byte boundary. I decode into a BufferedImage of type TYPE_INT_ARGB through its DataBufferInt, the same direct-write technique resize() uses. The colour is written first with alpha 0, and then each set mask bit ORs in 0xff000000. An unset bit leaves the pixel fully transparent, which is what a display drawing with alpha compositing needs.

Take a worked example. Say the header is x = 1, y = 0, w = 2, h = 1. It is followed by the pixel bytes 00 00 FF 00 and FF 00 00 00 and the single mask byte 0x80. The first pixel becomes 0x00FF0000 and then 0xFFFF0000, opaque red. The second becomes 0x000000FF and stays transparent, because its mask bit 0x40 is clear. The listener receives the 2×1 image with hotspot (1, 0). Under the present lines, the same bytes would not be decoded at all. The header would fail the screen bounds check or reach the default branch, so the session would end with an IOException.

There are two edge cases. First, a width or height of 0 is how servers hide the pointer. A BufferedImage cannot have a zero side, so I pass null as the shape and document that null means no pointer. In that case no pixel or mask bytes follow, since w·h·4 and ((w + 7) / 8)·h are both 0, so nothing is read. Second, the header fields are unsigned shorts, so a broken or hostile server could announce 65535×65535. The image alone would then be about 16 GiB of ints, and w * 4 for the row buffer would still fit in an int, but the allocation would not. I cap each side at a new constant MAX_CURSOR of 256 and throw an IOException that names the size, in the style of the resize() message. Real pointer shapes are far smaller, and a protocol violation already ends the session everywhere else in this decoder. I reject the size before allocating anything, as resize() does.

The row buffer for the colours is allocated once per cursor, not once per line, mirroring raw(). The mask row buffer is reused the same way. Indexing into the ARGB array is line * w + i, because the cursor image has its own width, unrelated to this.width. That is the one place where copying raw() verbatim would be wrong.

Comments need to stay true. The class Javadoc lists what the client negotiates. It gains a note that the pointer shape can optionally arrive as its own image. The comment above the encoding list in connect says DESKTOP_SIZE is not a pixel encoding. It now covers CURSOR as well. The remark that an unknown encoding is a protocol error stays accurate, since -239 is now known.

A test should pin down several things. It should check that the plain three-argument connect still announces exactly the six encodings, without -239. It should check that connect with true appends -239 last. A fake server sending the 2×1 example above should yield pixel 0 as 0xFFFF0000 and pixel 1 with alpha 0, with hotspot (1, 0). A 0×0 rectangle should produce a null shape, and the rectangles after it must still be decoded. A 257-wide cursor header should end run with an IOException rather than an allocation. Finally, a cursor rectangle must not trigger updated(), so the display does not repaint the framebuffer region for it.

@@ -15,6 +15,8 @@
 /**
  * Ein Viewer-Client für das RFB-Protokoll (VNC). Verhandelt mit dem Server nur das, was hier gebraucht wird:
  * wahre Farbe mit 32 Bit pro Pixel, die Kodierungen Raw, CopyRect, RRE, Hextile und ZRLE, keine Verschlüsselung.
+ * Auf Wunsch schickt der Server die Form des Mauszeigers als eigenes Bild, statt ihn ins Bild zu malen
+ * (siehe {@link #connect(String, int, String, boolean)}).
  *
  * <p>Der Client hält das Bild selbst: ein {@link BufferedImage} im Format {@code TYPE_INT_RGB}, dessen Pixelpuffer direkt
  * beschrieben wird. Jede {@code FramebufferUpdate}-Nachricht wird hineingemalt und das veränderte Rechteck dem Anzeigenden gemeldet.</p>
@@ -30,12 +32,18 @@
             ENCODING_RRE = 2,
             ENCODING_HEXTILE = 5,
             ENCODING_ZRLE = 16,
-            ENCODING_DESKTOP_SIZE = -223;
+            ENCODING_DESKTOP_SIZE = -223,
+            ENCODING_CURSOR = -239;
     /**
      * This is the limit per side. At the largest size the buffer holds 16384 × 16384 ints, that is
      * 1 GiB.
      */
     private static final int MAX_DIMENSION = 16384;
+    /**
+     * Limit per side for a pointer shape sent by the server. Real pointers are far smaller; the cap
+     * keeps a broken header from allocating a huge image.
+     */
+    private static final int MAX_CURSOR = 256;
 
     private final Socket socket;
     private final DataInputStream in;
@@ -67,6 +75,16 @@
          */
         default void cutText(String text) {
         }
+
+        /**
+         * Die neue Form des Mauszeigers, nur wenn sie beim Verbinden angefordert wurde; standardmäßig ignoriert.
+         *
+         * @param shape das Zeigerbild mit Transparenz ({@code TYPE_INT_ARGB}); {@code null}, wenn der Zeiger verborgen ist
+         * @param hotX  die Spalte im Bild, die auf die Mausposition zeigt
+         * @param hotY  die Zeile im Bild, die auf die Mausposition zeigt
+         */
+        default void cursor(BufferedImage shape, int hotX, int hotY) {
+        }
     }
 
     /**
@@ -103,8 +121,24 @@
      * @throws java.io.IOException auch wenn der Server sich gar nicht meldet oder das Passwort abgelehnt wurde
      */
     public static RfbClient connect(String host, int port, String password) throws java.io.IOException {
-        // Listed in order of preference; the server picks among them. DESKTOP_SIZE is not a pixel
-        // encoding. It only announces that resize rectangles are understood.
+        return connect(host, port, password, false);
+    }
+
+    /**
+     * Wie {@link #connect(String, int, String)}, auf Wunsch mit eigener Zeigerform.
+     *
+     * @param localCursor {@code true}: der Server malt den Mauszeiger nicht mehr ins Bild, sondern schickt seine Form an
+     *                    {@link Listener#cursor}, und der Anzeigende zeichnet ihn selbst
+     * @throws java.io.IOException auch wenn der Server sich gar nicht meldet oder das Passwort abgelehnt wurde
+     */
+    public static RfbClient connect(String host, int port, String password, boolean localCursor) throws java.io.IOException {
+        // Listed in order of preference; the server picks among them. DESKTOP_SIZE and CURSOR are
+        // not pixel encodings. They only announce that resize and pointer-shape rectangles are
+        // understood.
+        if (localCursor) {
+            return connect(host, port, password, ENCODING_ZRLE, ENCODING_HEXTILE, ENCODING_COPY_RECT, ENCODING_RRE,
+                    ENCODING_RAW, ENCODING_DESKTOP_SIZE, ENCODING_CURSOR);
+        }
         return connect(host, port, password,
                 ENCODING_ZRLE, ENCODING_HEXTILE, ENCODING_COPY_RECT, ENCODING_RRE, ENCODING_RAW, ENCODING_DESKTOP_SIZE);
     }
@@ -401,6 +435,12 @@
                 requestUpdate(false);
                 continue;
             }
+            // Here x and y are the hotspot and w and h the pointer size; nothing is painted into the
+            // screen, so neither the bounds check nor frameLock applies.
+            if (encoding == ENCODING_CURSOR) {
+                cursor(listener, x, y, w, h);
+                continue;
+            }
             // Ein Rechteck außerhalb des Bildschirms würde über den Puffer hinaus schreiben.
             if (x + w > this.width || y + h > this.height) {
                 throw new IOException("VNC-Server schickt ein Rechteck außerhalb des Bildschirms.");
@@ -437,6 +477,39 @@
             this.width = newWidth;
             this.height = newHeight;
         }
+    }
+
+    private void cursor(Listener listener, int hotX, int hotY, int w, int h) throws java.io.IOException {
+        if (w > MAX_CURSOR || h > MAX_CURSOR) {
+            throw new IOException("Ungültige Zeigergröße vom VNC-Server: " + w + "×" + h);
+        }
+        // An empty shape hides the pointer; no pixel or mask bytes follow.
+        if (w == 0 || h == 0) {
+            listener.cursor(null, hotX, hotY);
+            return;
+        }
+        BufferedImage shape = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        int[] argb = ((DataBufferInt)shape.getRaster().getDataBuffer()).getData();
+        // Erst die Pixel im 32-Bit-Format (Blau, Grün, Rot, Füllbyte), zunächst ganz durchsichtig.
+        byte[] row = new byte[w * 4];
+        for (int line = 0; line < h; line++) {
+            this.in.readFully(row);
+            for (int i = 0, p = 0; i < w; i++, p += 4) {
+                argb[line * w + i] = (row[p] & 0xff) | ((row[p + 1] & 0xff) << 8) | ((row[p + 2] & 0xff) << 16);
+            }
+        }
+        // Dann die Maske: ein Bit je Pixel, höchstwertiges zuerst, jede Zeile beginnt an einer Bytegrenze. Ein gesetztes
+        // Bit macht das Pixel deckend.
+        byte[] mask = new byte[(w + 7) / 8];
+        for (int line = 0; line < h; line++) {
+            this.in.readFully(mask);
+            for (int i = 0; i < w; i++) {
+                if ((mask[i >> 3] & (0x80 >> (i & 7))) != 0) {
+                    argb[line * w + i] |= 0xff000000;
+                }
+            }
+        }
+        listener.cursor(shape, hotX, hotY);
     }
 
     private void raw(int x, int y, int w, int h) throws java.io.IOException {
